The curiosity cell keeps twin widgets for its active and owned layouts, and the code that fills in a slot repeats the same steps for them in several places. The rarity containers are always switched as a pair, both amount labels are cleared and filled separately, and the picture setup is written out twice. Anyone changing one of these steps has to find every copy, and a missed one leaves the two layouts disagreeing. We want each of these steps stated once, with every slot type looking exactly as it does today.

When a slot is shown, the update first puts the type-specific widgets back to a neutral state and then a switch on the slot type turns on what that type needs. Several of those widgets come in twos, because the active layout and the owned layout each have their own: species with ownedSpecies, and itemLabel with ownedItemLabel. The rule is that the two halves of a pair always get the same value, but nothing in the code states it. It only holds because each place happens to write both lines.

For the rarity containers that rule is written three times: both are hidden in the reset, both are shown for species, and both are shown again for speciesAmazing. The explanation of why both are switched sits only in the species case, so a reader of the speciesAmazing case sees two calls and no reason. The labels are half solved already: setItemLabelsText writes one amount to both, but the reset bypasses it and clears each label by hand, since the method only accepts a SecuredInt.

The picture has a smaller version of the same problem. Both avatars and speciesAmazing make avatarImage visible and set its scaling to Scaling.fit before choosing what to draw. These two calls belong together. What differs is the source of the drawable and the background: avatars also shows avatarBg, while speciesAmazing leaves it hidden after the reset. So the shared step should cover visibility and scaling only, and avatarBg should stay an explicit line in the avatars case.

I want three small package-level helpers next to setItemLabelsText: setSpeciesVisible taking a boolean, showAvatarImage with no argument, and a String form of setItemLabelsText. The SecuredInt form keeps its signature and turns the amount into text before handing it on, so existing calls with an amount still resolve to it. The reset can then pass an empty string through the same path that writes amounts. The comment about only one layout being visible moves onto setSpeciesVisible, where it explains every use.

An alternative would be to merge the species and speciesAmazing cases, or let one fall through to the other, since both end by showing the rarity containers. I do not like that here: speciesAmazing also sets a fragment picture and an amount, and a fall-through would make the order of the cases matter. Computing visibility from the type up front would remove the reset, but it would spread each type's setup across several conditions. Keeping the switch with one readable block per type is the better fit, with only the repeated steps named.

Take a speciesAmazing slot whose fragment info has an amount that prints as 5. Today the reset hides both containers and empties both labels, then the case shows avatarImage with Scaling.fit, sets the fragment image, puts "5" in both labels and shows both containers. With the helpers the same widgets receive the same values in the same order. If amazingFragments holds nothing, the null check still skips the amount, so both labels stay at the empty string from the reset.

For an avatars slot, the present lines show the picture, then the background, then set the scaling. Going through showAvatarImage sets the scaling just before the background is shown instead. Both are plain property settings on two different images, and the drawable is still assigned afterwards, so the finished cell should look the same. The containers stay hidden and the labels stay empty for this type, as they do now. The conversion of the amount is also unchanged: it is still String.valueOf on the SecuredInt, only passed on instead of kept in a local variable.

The curiosities screen looks up a cell for a slot and calls flip with a delay on it; that call needs nothing new from these helpers. A test worth having would bind one view to a speciesAmazing slot, then to an avatars slot, and check that both rarity containers are hidden and both labels are empty after the second bind. It should also check that avatarBg is visible for avatars and hidden for speciesAmazing, because that is the one difference a careless merge of the picture setup would lose.

@@ -160,10 +160,8 @@
 
 		// Type-specific widgets are reset, as in the item info view, so a rebound cell does not
 		// keep an earlier type's picture or labels.
-		species.setVisible(false);
-		ownedSpecies.setVisible(false);
-		itemLabel.setText("");
-		ownedItemLabel.setText("");
+		setSpeciesVisible(false);
+		setItemLabelsText("");
 		avatarImage.setVisible(false);
 		avatarBg.setVisible(false);
 		pirateTokensImage.setVisible(false);
@@ -177,9 +175,8 @@
 		CuriositySlotType slotType = curiosity.getType();
 		switch (slotType) {
 			case avatars:
-				avatarImage.setVisible(true);
+				showAvatarImage();
 				avatarBg.setVisible(true);
-				avatarImage.setScaling(Scaling.fit);
 				
 				Drawable avatarPicture = objView.zooViewApi.graphicsApi.getDrawable(curiosity.avatar.id);				
 				avatarImage.setDrawable(avatarPicture);
@@ -187,10 +184,7 @@
 				break;
 
 			case species:
-				species.setVisible(true);
-				// Both rarity containers are shown, because only one of the active and owned
-				// layouts is visible at a time, depending on state.
-				ownedSpecies.setVisible(true);
+				setSpeciesVisible(true);
 				break;
 
 			case pirateCoins:
@@ -203,8 +197,7 @@
 				break;
 				
 			case speciesAmazing:
-				avatarImage.setVisible(true);
-				avatarImage.setScaling(Scaling.fit);
+				showAvatarImage();
 				zooViewApi.setSpeciesFragmentImage(avatarImage, curiosity.species);
 				// The holder may be empty, so the amount labels are set only when info is present.
 				AmazingFragmentsInfo amazingFragemntsInfo = curiosity.amazingFragments.get();
@@ -212,8 +205,7 @@
 					setItemLabelsText(amazingFragemntsInfo.amount);
 				}
 
-				species.setVisible(true);
-				ownedSpecies.setVisible(true);
+				setSpeciesVisible(true);
 				break;
 			default:
 				break;
@@ -222,9 +214,32 @@
 
 	void setItemLabelsText(SecuredInt amount) {
 		// The text comes from the SecuredInt's string form.
-		String text = String.valueOf(amount);
+		setItemLabelsText(String.valueOf(amount));
+	}
+
+	/**
+	 * Writes the same text to the labels of the active and the owned layout.
+	 */
+	void setItemLabelsText(String text) {
 		itemLabel.setText(text);
 		ownedItemLabel.setText(text);
+	}
+
+	/**
+	 * Switches both rarity containers together, because only one of the active and owned layouts
+	 * is visible at a time, depending on state.
+	 */
+	void setSpeciesVisible(boolean visible) {
+		species.setVisible(visible);
+		ownedSpecies.setVisible(visible);
+	}
+
+	/**
+	 * Shows the picture widget scaled to fit. The caller sets the drawable.
+	 */
+	void showAvatarImage() {
+		avatarImage.setVisible(true);
+		avatarImage.setScaling(Scaling.fit);
 	}
 
 	/**
